Every error from the ad SDK is reported to the mediation layer as a load failure, even when the interstitial has already loaded and it is the show that went wrong. The mediation layer then hears success followed by failure for the same ad, and never hears that the show is over.

Each load should yield exactly one result, whichever arrives first. An error while showing, before the ad appears, should end that show with a close. Errors at any other time should only be logged. A close the SDK sends after that should not be reported twice.

The SDK listener has a single onError with two strings, and the present body does the same thing whenever it is called: it logs both messages and calls callLoadFail with Const.LOAD_ERROR and the first message. Nothing in the callback says whether the error belongs to loading or to showing, and the loader keeps no record of its own that could settle it. That missing record is the cause. The error is not misread so much as never classified.

Take a load that succeeds, followed by a show that fails with "no activity" as the first message. Today onLoad reports success through callLoadSuccess, and then onError calls callLoadFail(Const.LOAD_ERROR, "no activity"). The mediation layer has two contradictory results for one load, and nothing about the show itself. With the new lines the same sequence gives one callLoadSuccess and then one callInterstitialClosed, and the message stays in the log. A load that fails outright still produces callLoadFail with the first message.

I want the loader to remember where the ad stands, so I introduce a small set of phases: idle, loading, failed, ready, showing, shown and closed. A pair of booleans such as loaded and shown would cover the simplest case, but they can combine in ways that mean nothing, and every callback would have to reset the right ones. A single value with named moves keeps each rule in one condition. Guessing from the message text is not an option, since the strings belong to the SDK and nothing promises their wording.

The moves have to be safe if callbacks come in on different threads. Loading and showing are both posted through GlobalTask.uiThread, but the listener's thread is the SDK's choice, and I would rather not rest correctness on it. An AtomicReference with compareAndSet fits well, because the move itself decides who wins: if a load result and an error race, only one can take the ad out of the loading phase, and only that one is reported. The helper tries each allowed starting phase and returns whether it moved, which lets the callbacks read as plain conditions.

The phase changes belong inside the posted blocks, immediately before the SDK calls. If showAd marked the ad as showing at the moment it was called, an error that arrived before the block ran would be blamed on a show that had not started. Setting the phase first inside the block also covers an SDK that calls back synchronously from loadAd or showAd, since the loader already knows what it asked for by then.

What to tell the mediation layer about a failed show is the real design decision. Staying silent would remove the misleading load failure, but a host that waits for the ad to finish before moving on would probably wait forever. The loader already has a way to say that an interstitial is over, callInterstitialClosed, so I use that. It arrives without a preceding show call, which keeps the distinction between an ad that appeared and one that did not. The only other signal used here for errors is the load failure, and that is exactly the wrong statement.

The show error must also be told apart from an error that comes while the ad is on screen. That is why onShow moves the ad on to shown: from there an error is only logged, and the real close follows when the user dismisses the ad. Errors in the ready phase, between a successful load and any show, are logged too, because the load result has already been given. The same rule in onLoad drops a second success, and also a late success after a failure, so each load gives one answer. This is a change a caller could notice, and it is the intended one.

Closing needs some care. An SDK may well send onClose after a failed show, and the ad is then already closed, so the callback is logged and not forwarded. I do not want to swallow closes more widely than that. If a new load has begun while an earlier ad is still on screen, the phase is loading, and the close must go through without disturbing that load. So the close is suppressed only when the phase is already closed, and the move to closed is made only from showing or shown.

Two sequences look odd but should keep working. Showing a closed ad again starts a fresh show, so showAd accepts the closed phase as well as the ready one, and that attempt can end in its own close. And if the SDK reports an error but then shows the ad after all, onShow moves it from closed to shown and still forwards the show, so the later close is forwarded as well. A show requested in any other phase still reaches the SDK as before; it only leaves the phase alone.

Tests should pin the calls that reach the mediation layer for each sequence: load then a show error gives success and one close; that sequence followed by onClose still gives one close; an error while loading gives one failure with the first message, and a later onLoad adds nothing; load, show, error, close gives success, show and a single close. The price in bidding mode needs a check as well: an ecpm of whatever the interstitial returns should still travel with the first success, since the new guard sits ahead of the biddingType test and leaves the test as it is.

@@ -21,16 +21,39 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CJInterstitialLoader : MediationCustomInterstitialLoader(), CJInterstitialListener {
 
     private val TAG = "CJCustomerInterstitialLoader"
 
     private val interstitial = CJInterstitial()
 
+    // Where the current ad stands. The SDK has one error callback for both loading and showing,
+    // so onError needs this to tell which of the two has failed.
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
+
+    // Atomic, since the SDK decides which thread the callbacks arrive on.
+    private val adPhase = AtomicReference(Phase.IDLE)
+
+    // Moves the ad to the given phase if it is in one of the from phases. Returns whether it moved.
+    private fun advance(to: Phase, vararg from: Phase): Boolean {
+        return from.any { adPhase.compareAndSet(it, to) }
+    }
+
     override fun load(context: Context?, p1: AdSlot, config: MediationCustomServiceConfig) {
         val posId = config.adnNetworkSlotId
         Log.i(TAG, "load id $posId")
         GlobalTask.uiThread {
+            adPhase.set(Phase.LOADING)
             // The result arrives later through onLoad or onError.
             interstitial.loadAd(context, posId, this)
         }
@@ -41,6 +64,8 @@
         // also be null.
         val showAct = act ?: MainApp.instance.curActRef.get() as Activity?
         GlobalTask.uiThread {
+            // From here until onShow, an error means that this show has failed.
+            advance(Phase.SHOWING, Phase.READY, Phase.CLOSED)
             interstitial.showAd(showAct)
         }
         Log.d(TAG, "showAd act=$showAct")
@@ -48,13 +73,30 @@
 
     override fun onError(p0: String?, p1: String?) {
         Log.i(TAG, "onError msg0=$p0 msg1=$p1")
-        // Only the first message is forwarded as the failure reason.
-        callLoadFail(Const.LOAD_ERROR, p0)
+        when {
+            advance(Phase.FAILED, Phase.LOADING) -> {
+                // Only the first message is forwarded as the failure reason.
+                callLoadFail(Const.LOAD_ERROR, p0)
+            }
+            advance(Phase.CLOSED, Phase.SHOWING) -> {
+                // The load has already succeeded, so a failed show is reported as a close. A host
+                // that waits for the ad to finish can then carry on.
+                callInterstitialClosed()
+            }
+            else -> {
+                Log.i(TAG, "onError not forwarded, phase=${adPhase.get()}")
+            }
+        }
     }
 
     override fun onLoad() {
         val ecpm = interstitial.ecpm
         Log.i(TAG, "onLoad ecpm=$ecpm")
+        // Each load reports one result, so a repeated or late success is dropped.
+        if (!advance(Phase.READY, Phase.LOADING)) {
+            Log.i(TAG, "onLoad not forwarded, phase=${adPhase.get()}")
+            return
+        }
         // In bidding mode the ecpm read from the loaded interstitial is reported as the price.
         // Otherwise success carries no price.
         if (biddingType == 1) {
@@ -67,6 +109,8 @@
 
     override fun onShow() {
         Log.i(TAG, "onShow")
+        // CLOSED is allowed too, in case the SDK shows the ad after it has reported an error.
+        advance(Phase.SHOWN, Phase.SHOWING, Phase.CLOSED)
         callInterstitialShow()
     }
 
@@ -77,6 +121,12 @@
 
     override fun onClose() {
         Log.d(TAG, "onClose")
+        // A failed show has already been reported as closed. In any other phase the close is
+        // forwarded, and a load that is under way keeps its phase.
+        if (!advance(Phase.CLOSED, Phase.SHOWING, Phase.SHOWN) && adPhase.get() == Phase.CLOSED) {
+            Log.d(TAG, "onClose not forwarded, already closed")
+            return
+        }
         callInterstitialClosed()
     }
 
